When a menu binder forces item widths, the row always divides into whole items: five across by default, or the count given. If the menu holds more than that, the next item starts exactly past the edge, so nothing tells the user that the row scrolls. Screens with longer menus need a way to ask for part of the next item to show at the edge, as a fraction of one item. A fraction outside zero up to, but not including, one should be rejected. Menus that do not ask must keep today's widths.

The width of a menu cell is decided once, when its holder is created. If mCount is non-zero, the item gets the parent's measured width divided by mCount; if isNeedReLayout is set, it gets the measured width divided by DEFAULT_MAX_SIZE, which the comment there describes as five items filling the width. Both are plain integer divisions, so the row is always cut into whole cells.

That is fine for a menu that fits. For a longer one it hides the fact that there is more. On a 1080 px parent with the default rule each item is 216 px, five of them take exactly 1080 px, and the sixth begins at pixel 1080, just out of sight. The user sees a tidy, complete row and has no reason to swipe. One caller passes a flag named overflow as the second constructor argument, so rows with more items than fit are probably a normal case for this binder.

The usual remedy is to let a slice of the next item show at the edge. The divisor is the natural place for it: if five and a half items should fill the parent, the width is the parent's width over 5.5. I store the extra part as mPeek, a fraction of one item, and keep the whole number of columns where it already comes from, so the two existing rules go on choosing the column count and the peek only narrows the result.

I considered simply turning the count into a fractional number, since one constructor already takes a count. That would serve only that constructor, while the callers I know of pass a boolean and rely on the default of five. They would have to start spelling out the five themselves just to add a half. A fraction that sits beside either rule avoids that, and it leaves both constructor signatures alone.

A further constructor parameter is the other obvious route. With a layout id, a boolean or int, and a listener already in the list, a trailing float reads poorly, and it would need two more overloads to cover both rules. A setter that returns the binder fits better, because callers commonly build the binder inline as an argument to setData. They can append setPeek to the constructor call and still pass the expression on as before.

Could the binder decide on its own when to peek? It would need to know how many items the row holds, and creation is given only an inflater, the parent and a view type. Reaching through the parent to its adapter would tie the binder to how the row is assembled, and would change existing screens without their asking. So the caller asks, and the documentation says that the option suits rows with more items than fit, since a row whose items all fit would end in a gap.

The numbers are easy to check by hand. With a 1080 px parent and the default five columns, the present lines give 216 px; with a peek of 0.5 the new ones give 1080 / 5.5, which truncates to 196 px. Five items then take 980 px and leave 100 px for the sixth, about half of it. With a count of 4 the figures are 270 px today and 240 px with the same peek, so four items take 960 px and 120 px of the fifth shows.

Without a peek nothing may shift, not even by a pixel. The float path would very likely agree with integer division for realistic screen widths, but I prefer not to rest on that argument. getItemWidth therefore returns parentWidth / columns directly when mPeek is zero, which is the same arithmetic as now, and a new binder starts at zero because that is the default value of the field.

The two width blocks repeat the same measuring and the same LayoutParams construction, and they differ only in the divisor. Adding the peek to each would mean writing the formula twice, so I fold them: getColumnCount picks mCount if it is non-zero, otherwise DEFAULT_MAX_SIZE if isNeedReLayout is set, otherwise zero. The field comment says at most one of the rules applies, so checking mCount first takes nothing away from the other rule. Zero columns still means the inflated layout keeps its own width, and in that case a peek has no effect.

The range needs a firm limit. A peek of exactly 1 would just be one more whole column, which recreates the problem, and a negative value would make the items too wide for the row. Values outside zero up to one, with one itself excluded, raise an IllegalArgumentException. I write the check as a negated range test so that NaN is refused too, since every ordered comparison (<, <=, >, >=) with NaN is false. FloatRange from the androidx annotations states the same limits for lint, next to the NonNull import that is already there.

Some limits remain as they are. An unmeasured parent still yields a width of 0, with or without a peek, because zero over anything here is zero. The measured width includes any padding on the parent, so on a padded row the visible slice comes out smaller than asked; changing that would alter existing widths and is a separate question. The width is fixed at creation, so setPeek has to be called before the row is laid out, and its documentation says it does not touch items already created. The comment on mCount also has to change, since it promises a plain division by mCount.

A test should pin the widths for a parent measured at 1080 px: 216 and 270 without a peek for the default rule and a count of 4, then 196 and 240 with a peek of 0.5. It should also confirm that with the boolean false, a binder with a peek leaves the inflated layout params in place, that -0.1, 1 and NaN are all rejected, and that 0 is accepted and gives the plain widths.

@@ -2,7 +2,8 @@
  * Creates and fills menu item views for a BinderAdapter from ModuleItemV3 entries: a Glide-loaded
  * icon with a placeholder, a corner badge and a name. Depending on the constructor, each item's
  * width can be forced to an equal share of the parent's width, by a given count or by
- * DEFAULT_MAX_SIZE. One instance is the click listener for all bound items and passes on the
+ * DEFAULT_MAX_SIZE. That share can be narrowed so that part of the next item shows at the edge of
+ * a scrolling row. One instance is the click listener for all bound items and passes on the
  * position tag stored at bind time; a null entry renders as an invisible, unclickable cell.
  */
 package com.torderix.msx.uiwidget.components.menu;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +36,15 @@
 {
     private final int    mLayoutId;
     /**
-     * Zero unless the count constructor is used; when non-zero each new item is parent width /
-     * mCount wide.
+     * Zero unless the count constructor is used; when non-zero, mCount whole items fit the
+     * parent's width, plus the part of a further one that mPeek asks for.
      */
     private       int    mCount;
+    /**
+     * Part of the next item to show at the edge of the row, from 0 up to but not including 1.
+     * Zero lets whole items fill the width exactly.
+     */
+    private       float  mPeek;
     /**
      * False when the count constructor is used, so at most one of the two width rules applies.
      */
@@ -60,22 +67,37 @@
         this.onListItemClickListener = mOnListItemClickListener;
     }
 
+    /**
+     * Lets part of the next item show at the edge of the row, as a hint that the row scrolls.
+     * With five items to the width and a peek of 0.5f, five and a half items fill the parent.
+     * Meant for rows with more items than fit; a row whose items all fit ends in a gap. Has no
+     * effect when item widths are not forced, and none on items already created.
+     *
+     * @param peek the part of the next item to show, from 0 (none) up to but not including 1
+     * @return this binder, so that the call can follow the constructor
+     */
+    public MenuViewBinder setPeek(@FloatRange(from = 0.0, to = 1.0, toInclusive = false) float peek)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(peek >= 0f && peek < 1f))
+        {
+            throw new IllegalArgumentException("peek must be at least 0 and less than 1: " + peek);
+        }
+        this.mPeek = peek;
+        return this;
+    }
+
     @Override
     public MenuViewBinder.MenuViewHolder createViewHolder(LayoutInflater mLayoutInflater, ViewGroup mViewGroup, int mViewType)
     {
         View itemView = mLayoutInflater.inflate(mLayoutId, mViewGroup, false);
-        // Width comes from the parent's measured width at creation: a 1080 px RecyclerView with
-        // mCount 4 gives 270 px items; an unmeasured parent yields 0.
-        if (mCount != 0)
+        int columns = getColumnCount();
+        if (columns != 0) // 是否需要view动态设置宽度
         {
-            int spanWidth = mViewGroup.getMeasuredWidth();
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(spanWidth / mCount, RecyclerView.LayoutParams.WRAP_CONTENT));
-        }
-        if (isNeedReLayout){ // 是否需要view动态设置宽度
-            int spanWidth = mViewGroup.getMeasuredWidth();
-            // Divides by DEFAULT_MAX_SIZE, so five items fill the width: 1080 px gives 216 px
-            // each.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(spanWidth / BwtMenuConstants.DEFAULT_MAX_SIZE, RecyclerView.LayoutParams.WRAP_CONTENT));
+            // Width comes from the parent's measured width at creation; an unmeasured parent
+            // yields 0.
+            int itemWidth = getItemWidth(mViewGroup.getMeasuredWidth(), columns);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
         }
         return new MenuViewBinder.MenuViewHolder(itemView);
     }
@@ -128,6 +150,32 @@
         }
     }
 
+    /**
+     * Whole items that fit the parent's width: mCount when given, else DEFAULT_MAX_SIZE when
+     * isNeedReLayout is set. Zero means the width from the layout file is kept.
+     */
+    private int getColumnCount()
+    {
+        if (mCount != 0)
+        {
+            return mCount;
+        }
+        return isNeedReLayout ? BwtMenuConstants.DEFAULT_MAX_SIZE : 0;
+    }
+
+    /**
+     * A 1080 px parent with 4 columns gives 270 px items, or 240 px with a peek of 0.5; with 5
+     * columns it gives 216 px, or 196 px with the same peek.
+     */
+    private int getItemWidth(int parentWidth, int columns)
+    {
+        if (mPeek == 0f)
+        {
+            return parentWidth / columns;
+        }
+        return (int) (parentWidth / (columns + mPeek));
+    }
+
     static class MenuViewHolder extends RecyclerView.ViewHolder
     {
 
